Fragment tracking accepts only fragments whose class name contains the application's package name. An app whose application id has a suffix such as ".debug", or that keeps screens in modules under another package, therefore gets no tracking for those fragments. There is also no way to leave a fragment out: every started fragment is registered as a pre-resumed screen, even one that is never a screen for the user. Whoever creates the listener should be able to name further packages or classes to track, and others to ignore completely. Without such settings, behaviour must stay as it is.

The decision about which fragments count as screens sits in isAllowedFragment. It requires isWithinAppPackage and isNotViewPager to be true, and apart from appContext, whose package name the first one reads, nothing passed to the constructor can influence either. The first check takes the class's toString and asks whether it contains appContext.packageName. That works for an app whose code lives under its application id, but that is a convention rather than a guarantee.

The most likely way to break the convention is a build variant. Suppose appContext.packageName is "com.example.app.debug" while the fragment is com.example.app.HomeFragment. The present check asks whether "class com.example.app.HomeFragment" contains "com.example.app.debug", which is false, so the fragment is not allowed and FragmentScreenTracking is never started for it. A feature module under com.example.payments fails in the same way when the application id is com.example.app.

The opposite need has no answer either. onFragmentStarted passes every started fragment to addScreenToPreResumedScreens, and its comment says outright that the package and pager filter is not applied there. A fragment that exists only to hold state or run work, and that shows nothing, still becomes a pre-resumed Screen. If its class lies inside the app package and it has no pager, it is also tracked on resume and pause.

I want one small object that carries both lists, FragmentTrackingRules, with included and ignored names. The constructor of FragmentLifecycleListener takes it as a last parameter with an empty default. ActivityLifecycleListener constructs this listener, and its call keeps compiling because the new parameter is optional and comes last. Passing real values through from the SDK's configuration is a separate step, which probably belongs in that class.

Two bare collections on the listener would also work, but they would share a type and sit next to each other, so swapping them by mistake would be easy. The name matching would then also live among the lifecycle callbacks. With a separate class, the matching has one home and can be tested with a fragment instance alone, while the listener only asks whether a fragment is included or ignored.

I considered loosening isWithinAppPackage instead, for example by cutting a known suffix off the application id. That would guess at naming habits and would change results for apps that work today. It would also do nothing for modules under an unrelated package. An explicit list costs the integrator one line and leaves the existing check exactly as it is, so I add the included names as an alternative to that check rather than rewriting it.

The matching for the new names should be stricter than the existing contains. An entry matches when it equals the class name, or when the class name starts with the entry followed by a dot. With "com.example.app" as an included entry, com.example.app.HomeFragment matches because it starts with "com.example.app.". A class named com.example.application.MainFragment does not match, because the character after the entry is "l" and not a dot. Plain contains would have accepted it.

Allowing equality also means an entry can be a full class name, which is handy for ignoring one fragment without touching its neighbours. A nested class has a dollar sign in its Java name, so it has to be written in that form if it is named individually. A package entry still covers it, because the package prefix is followed by a dot as usual.

Entries come from configuration, so I trim whitespace and drop one trailing dot when the rules are created. An entry of "com.example.payments." then behaves like "com.example.payments". An entry that is empty after this step matches nothing, because no class name is empty or begins with a dot. That is the harmless outcome, and I see no reason to throw for it.

Ignoring has to win over including, and over the app package too. Otherwise nobody could name a broad package to track and exclude a part of it. Take included as "com.example.payments" and ignored as "com.example.payments.internal". A fragment com.example.payments.internal.WorkerFragment matches both, and it should be left out. Today that fragment is registered on start even though its package is not the app's; with the rules it is not registered at all.

To ignore a fragment completely, the check must run at the top of all three callbacks, not only in isAllowedFragment. If it ran only on resume and pause, the start callback would still hand a Screen to screenInfoDataSource. If it ran on start but not on resume, each ignored fragment would reach resume without a recorded start, and the header says such a resume is logged. That message is meant for an unexpected order of callbacks, so it would be misleading here. One helper, isObserved, therefore combines coreSdk.running with the ignored names.

The rules are fixed at construction, so a fragment gets the same answer on start, resume and pause. A mutable list could make a fragment ignored between resume and pause, and its tracking would then never be ended. I prefer to avoid that case altogether by keeping the two name sets private and read-only, copied from the collections passed in.

Included names only stand in for the package check. The pager check still applies, so a fragment under an included package whose view contains a ViewPager or ViewPager2 is skipped just as one under the app package is. Registration on start also stays unfiltered for anything that is not ignored. Narrowing it to allowed fragments might look tidy, but it would change what the data source receives for callers who set no rules. The comments that describe the callback guard and the unfiltered registration need to say what is true now.

A test should first pin the default: with no rules, a fragment outside the app package is still registered on start and still not tracked on resume. Next, an application id ending in ".debug" with the plain package included should lead to start and end calls on FragmentScreenTracking. An ignored fragment should produce no call on either collaborator across start, resume and pause, even when it is also included. Finally, a few direct checks on the rules should cover the dot boundary, a full class name, a trailing dot and a blank entry.

@@ -5,8 +5,9 @@
  * the fragment. On resume, that Screen is taken out of the map, and for allowed fragments
  * FragmentScreenTracking is started with the stored id; on pause, tracking is ended for allowed
  * fragments. A resume without an earlier recorded start is only logged, so tracking begins only
- * after the start and resume callbacks occur in that order. Every callback returns at once while
- * coreSdk.running is false.
+ * after the start and resume callbacks occur in that order. FragmentTrackingRules can allow
+ * fragments from outside the app package and can name fragments to ignore. Every callback returns
+ * at once while coreSdk.running is false, or when the fragment is ignored.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -28,6 +29,52 @@
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 
 import java.lang.ref.WeakReference
+
+/**
+ * Names the fragments to track in addition to those of the app package, and the fragments to
+ * ignore. Each entry is either a package, which covers its subpackages too, or the full name of a
+ * single class as Class.getName gives it.
+ *
+ * An ignored fragment is neither registered as pre-resumed nor tracked. Ignoring wins when a
+ * fragment is also included or belongs to the app package, so part of a tracked package can be
+ * left out.
+ *
+ * The entries are copied on creation and never change afterwards, so a fragment gets the same
+ * answer on start, resume and pause.
+ */
+class FragmentTrackingRules(
+    included: Collection<String> = emptyList(),
+    ignored: Collection<String> = emptyList(),
+) {
+
+    private val includedNames: Set<String> = normalize(included)
+
+    private val ignoredNames: Set<String> = normalize(ignored)
+
+    internal fun includes(fragment: Fragment): Boolean =
+        includedNames.any { matches(entry = it, fragment = fragment) }
+
+    internal fun ignores(fragment: Fragment): Boolean =
+        ignoredNames.any { matches(entry = it, fragment = fragment) }
+
+    /**
+     * Drops surrounding whitespace and one trailing dot, so "com.example.app." means the same as
+     * "com.example.app". An entry that ends up empty matches no class.
+     */
+    private fun normalize(names: Collection<String>): Set<String> = names
+        .map { it.trim().removeSuffix(".") }
+        .toSet()
+
+    /**
+     * The dot after the entry keeps the match on a package boundary: "com.example.app" covers
+     * "com.example.app.HomeFragment" but not "com.example.application.MainFragment".
+     */
+    private fun matches(entry: String, fragment: Fragment): Boolean {
+        val className = fragment::class.java.name
+
+        return className == entry || className.startsWith("$entry.")
+    }
+}
 
 class FragmentLifecycleListener(
     private val parentId: Long,
@@ -35,6 +82,7 @@
     private val fragmentScreenTracking: FragmentScreenTracking,
     private val screenInfoDataSource: ScreenMemoryDataSource,
     private val coreSdk: DXASdkCore,
+    private val trackingRules: FragmentTrackingRules = FragmentTrackingRules(),
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
@@ -57,7 +105,7 @@
         ?: true
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (!coreSdk.running) {
+        if (!isObserved(f)) {
             return
         }
 
@@ -74,7 +122,9 @@
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (!coreSdk.running) {
+        // An ignored fragment has no recorded start, so it must leave here and not reach the
+        // "not found started fragment" log below.
+        if (!isObserved(f)) {
             return
         }
 
@@ -122,7 +172,7 @@
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if (!coreSdk.running) {
+        if (!isObserved(f)) {
             return
         }
 
@@ -138,8 +188,8 @@
             onStartedTime = createTimestamp,
         )
 
-        // Every started fragment is registered here, without the package and pager filter that
-        // resume and pause apply.
+        // Every started fragment that is not ignored is registered here, without the package and
+        // pager filter that resume and pause apply.
         screenInfoDataSource.addScreenToPreResumedScreens(
             parentId = parentId,
             screen = preResumedFragment,
@@ -157,10 +207,19 @@
 
 
     /**
-     * Both checks must pass before pause or resume reaches FragmentScreenTracking.
+     * Guard shared by the start, resume and pause callbacks. All three have to agree, because an
+     * ignored fragment must leave no pre-resumed record and no half-finished tracking.
+     */
+    private fun isObserved(fragment: Fragment): Boolean =
+        coreSdk.running && !trackingRules.ignores(fragment)
+
+    /**
+     * Both the name check and the pager check must pass before pause or resume reaches
+     * FragmentScreenTracking. The name check accepts the app package and the names included by
+     * trackingRules; the pager check applies to both alike.
      */
     private fun isAllowedFragment(fragment: Fragment): Boolean {
-        return isWithinAppPackage(fragment) &&
+        return (isWithinAppPackage(fragment) || trackingRules.includes(fragment)) &&
             // Fragments whose view contains a ViewPager or ViewPager2 are skipped.
             isNotViewPager(fragment)
     }
@@ -168,7 +227,8 @@
     /**
      * Class.toString gives "class " followed by the qualified name. For example, "class
      * com.example.app.HomeFragment" contains "com.example.app" and passes, while fragments whose
-     * names lack the app package fail.
+     * names lack the app package fail. That also happens when the application id carries a suffix
+     * such as ".debug" that the code's packages lack; trackingRules can include those packages.
      */
     private fun isWithinAppPackage(fragment: Fragment) = fragment::class.java
         .toString()
